The class comment list keeps asking the server for further pages no matter how many comments there are. After the last real page, every pull for more sends another request. Each empty reply still pushes the page counter forward, and the user is never told that the list has ended. The list should notice when it has reached the last page, stop asking for more, and tell the user once there are no further comments. A normal refresh should still start over from the first page and find out afresh whether more pages exist.

Today `loadData` works out the page to request as `pageNum + 1` when loading more, or 1 on a refresh. It posts that page with a fixed `size` of "10" and the class ID. On a successful load-more it always calls `adapter.addData(data)` and sets `pageNum = page`, whatever `data` holds. Nothing records that a page came back short or empty, so the next pull for more goes out just the same.

Take a class with 23 comments. A refresh gets 10 and sets `pageNum` to 1. Page 2 brings 10 more and `pageNum` becomes 2. Page 3 brings the last 3 and `pageNum` becomes 3. Page 4 comes back empty, yet `pageNum` still becomes 4, and page 5 goes out next time. The user sees the spinner finish and nothing change, every single time. With exactly 20 comments it is the same, only starting at page 3. The cause is that the screen knows the page size but never compares a reply against it.

The server gives no total count in anything this activity reads; only `results`, `errorCode` and `errorStr` are used. So the practical signal is the usual one: a page shorter than the requested size is the last one. I am adding a `PAGE_SIZE` constant of 10 and using it both for the request and for that comparison, so the two cannot drift apart. The request still sends `size` as the string "10" via `String.valueOf(PAGE_SIZE)`, so the server sees exactly what it sees now.

A `hasMore` flag records the result. After every successful reply it is set to `data.size() >= PAGE_SIZE`. That covers both directions: a refresh that returns a full page turns it back on, and a short page of either kind turns it off. A failed request leaves it alone. The error path only shows `errorStr`, and a network error says nothing about where the list ends.

At the top of `loadData`, a load-more with `hasMore` false now returns early. It does not build the task, shows a short "no more comments" toast, and ends the pull gesture. The pull widget is still in its refreshing state at that point, so `onRefreshComplete` has to be called. I post that call through `pullListView.post` rather than calling it directly. Pull-to-refresh lists of this kind probably ignore a completion that arrives inside the same refresh callback that started it, and posting it avoids a spinner that never stops. A refresh is never short-circuited, because it must always be able to discover new comments.

On the success path, load-more now only appends and advances `pageNum` when the page actually contains comments. An empty page leaves `pageNum` where it was. If comments are added later, the next refresh starts again from 1 anyway, but keeping the counter honest means it never runs ahead of real data. When a load-more page makes `hasMore` false, the same toast is shown once, so the user learns the list has ended on the pull that reached it. That happens whether the page was short or empty, not only on the next attempt. A refresh shows no toast; its empty case is already handled by the `statusLayout` toggle, and that comment stays true.

I considered the alternative the code half-suggests: keep requesting but skip `pageNum = page` when `data` is empty. That alone fixes the counter drift but still sends a useless request on every pull and still tells the user nothing. Changing the pull widget's mode to disable pulling from the end would be nicer visually, but its mode API lives in the base class's widget, and I would rather not depend on calls this screen does not already make. The toast and early return use only what the file already calls.

With the new lines, the 23-comment class behaves like this. Refresh gives 10 and `hasMore` true. Page 2 gives 10 and `hasMore` true with `pageNum` 2. Page 3 gives 3, so they are appended, `pageNum` becomes 3, `hasMore` becomes false and the toast appears. The next pull sends no request, ends the spinner and shows the toast again. For the 20-comment class, page 3 comes back empty: nothing is appended, `pageNum` stays at 2, `hasMore` becomes false and the toast appears. From then on no further requests go out until a refresh.

One edge is the `onResume` reload. Returning to the screen triggers `loadData(false)`, which resets `hasMore` on success, so a user who comes back after new comments were posted can page further again. The existing `data.size()` use on refresh already assumes `results` is a list on success, and I keep that assumption rather than adding new handling. The header comment gets a sentence about the end-of-list behaviour, and the comment about when `pageNum` advances is corrected, since it now advances only on a non-empty successful page.

A Robolectric test should pin down three things. A load-more page shorter than 10 stops the next load-more from issuing a request. An empty load-more page leaves `pageNum` unchanged. A successful refresh with a full page makes loading more possible again. It should also check that the posted `size` parameter is still "10".

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for one online class, whose ID arrives as the "id" intent extra.
  * Each resume reloads the list from page 1. loadData builds an AsyncTask that shows a loading
  * indicator and posts the page, a size of 10 and the class ID to commentclass/list. It then either
- * replaces or appends the adapter data. A failed request is turned into an error map, so
+ * replaces or appends the adapter data. A page shorter than the size marks the end of the list;
+ * later pulls for more send no request and only say so, until a refresh starts over from page 1.
+ * A failed request is turned into an error map, so
  * onPostExecute can always read errorCode and show errorStr on failure.
  */
 package com.talrorel.teacher.vender.user;
@@ -29,8 +31,15 @@
 public class UserClassPraiseListActivity extends BaseTitleListActivity implements
 		View.OnClickListener {
 
+	// 每页评论条数，与接口 size 参数保持一致
+	private static final int PAGE_SIZE = 10;
+	private static final String NO_MORE_TIP = "没有更多评论了";
+
 	private PraiseAdapter adapter;
 	private String classId = "";
+	// Becomes false once a page comes back shorter than PAGE_SIZE; every successful response
+	// re-evaluates it, so a refresh can turn it back on.
+	private boolean hasMore = true;
 
 	@Override
 	public void initContentView() {
@@ -71,8 +80,23 @@
 	@Override
 	public void loadData(final boolean loadMore) {
 
-		// The next page is computed here, but pageNum advances only after a successful response.
-		// With pageNum at 2, loading more requests page 3, and a refresh always requests page 1.
+		// Once the last page has arrived, a pull for more only ends the pull gesture and says so,
+		// without another request. A refresh always goes through.
+		if (loadMore && !hasMore) {
+			pullListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
+			showToast(NO_MORE_TIP);
+			return;
+		}
+
+		// The next page is computed here, but pageNum advances only after a successful response
+		// that carries comments. With pageNum at 2, loading more requests page 3, and a refresh
+		// always requests page 1.
 		final int page = loadMore ? pageNum + 1 : 1;
 
 		loadTask = new AsyncTask<String, Void, Map<String, Object>>() {
@@ -96,9 +120,18 @@
 				if ("0".equals("" + result.get("errorCode"))) {
 					List<Map<String, Object>> data = (List<Map<String, Object>>) result
 							.get("results");
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = data.size() >= PAGE_SIZE;
 					if (loadMore) {
-						adapter.addData(data);
-						pageNum = page;
+						if (data.size() > 0) {
+							adapter.addData(data);
+							pageNum = page;
+						}
+						// An empty page leaves pageNum where it is; either way the user
+						// learns that the list has ended.
+						if (!hasMore) {
+							showToast(NO_MORE_TIP);
+						}
 					} else {
 						adapter.setData(data);
 						pageNum = 1;
@@ -119,7 +152,7 @@
 				Map<String, Object> result = null;
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("page", page);
-				params.put("size", "10");
+				params.put("size", String.valueOf(PAGE_SIZE));
 				params.put("internetclassid", classId);
 
 				try {
